The tag loader hands its loaded listener every top-level group the server returns. That includes groups with an empty or missing children list, and even null entries. Screens that turn each group into a tab or a section then show empty categories with nothing to pick, and each caller would have to filter the list itself.

Add an opt-in way to have the loader leave out groups that contain no tags. The flat tag list should be the same either way. By default nothing changes, so existing callers such as the wiki screen keep getting exactly what they get today.

Today `onSuccess` takes `data` from the `TagFeed` and replaces a null value with an empty list. It then walks the groups, adding each non-null group's `getChilds()` to a flat `tags` list, and calls `onLoaded(types, tags)`. The `types` argument is the server's list untouched. The loop already skips null groups and groups whose `getChilds()` is null when it collects tags, but those same groups still go out in `types`. A group whose children list is present but empty also goes out in `types`. That mismatch is the gap. The flat list quietly ignores empty groups, but the group list reports them, so any UI built from `types` shows categories that lead nowhere.

I want a builder option that drops such groups from `types`. It fits the chain of `setCategory`, `setOnLoadedListener` and `setOnErrorListener`, so I add a `setSkipEmptyGroups(boolean)` setter backed by a private `skipEmptyGroups` field that defaults to false. The wiki screen builds the loader with a category and two listeners and never touches this option. With false as the default it keeps getting the very same list object it gets now. Filtering only when the flag is on also means I never hand over a copy when nobody asked for one.

What counts as empty has to match what the tag loop already ignores, or the two outputs would disagree again. So a group is dropped when it is null, when `getChilds()` returns null, or when it returns an empty list. A group whose children list holds only null entries is not empty by this rule. It stays, just as those null children already end up in `tags` today. I keep that as it is, because changing how null children are treated is a separate question.

The filtering lives in a small private static helper, `withoutEmptyGroups`, that builds a new `ArrayList` in the original order. I considered folding the check into the existing tag loop, collecting kept groups alongside tags. That forces a second list to exist even when the option is off, or an awkward conditional alias. A separate pass that runs only when the flag is set keeps the existing loop exactly as it reads now. The list sizes here are tiny, so the extra pass costs nothing that matters.

Filtering does not change `tags` at all. Every group the helper removes contributes nothing to the flat list anyway. Null groups and null-children groups are skipped by the loop's condition, and an empty children list adds no elements through `addAll`. So the filter can run before or after the tag loop with the same result. I run it right after the null-data fallback, so the loop walks the list the listener will actually receive, and the comments read in order.

Take a response whose data is groups A with children {a1, a2}, B with an empty children list, C with a null children list, and one null entry. Under the present lines the listener gets `types` of four entries, A, B, C and null, and `tags` of a1 and a2. With the option on, it gets `types` of just A and the same `tags` of a1 and a2. With the option off, it gets the four entries exactly as before, still the same list instance the feed holds.

A second case is a response whose `data` field is null. The present code turns it into an empty list and calls the listener with two empty lists. The new code does the same whether or not the option is on, because filtering an empty list yields an empty list. The loaded listener still fires rather than being skipped. When every group is empty and the option is on, the listener likewise fires with two empty lists, which the caller can treat like "no tags" in either case.

Nothing on the error paths changes. The no-network branch, `onFailure` and `onError` never look at the groups. The request parameters also stay the same: only `category` is posted, and the option is purely client-side. The server contract and `ApiPaths.USER_TAGS_ALL` are untouched.

Some comments need updating so they stay true. The class header describes what the builder sets, so it gains a mention of the option. The Chinese doc on `OnLoadedListener`'s `types` parameter says it is the top-level groups with childs, so I note there that groups without tags are left out when the option is on. The new field gets a short comment saying what counts as empty and that `tags` is unaffected.

A test should pin down three things. First, with the option off, `types` is the identical list object from the feed, nulls and empty groups included. Second, with it on, null groups, null-children groups and empty-children groups are removed, the remaining order is preserved, and a group whose children are all null is kept. Third, `tags` is the same in both modes for the same response, including the a1, a2 ordering from the example above.

@@ -2,8 +2,9 @@
  * Fetches the tag tree for one category and reports it as the top-level groups plus a flat list of
  * all their children. A builder from with sets the category and the listeners. load then checks
  * the network, posts the category to the tags endpoint and, on success, gathers each group's
- * childs into one list. Every failure goes to the error listener, with a flag that tells a missing
- * network apart from a failed request.
+ * childs into one list. The builder can also ask for groups without any tags to be left out of the
+ * reported groups; the flat list is the same either way. Every failure goes to the error listener,
+ * with a flag that tells a missing network apart from a failed request.
  */
 package cn.ixrelix.commonhyb.util;
 
@@ -29,7 +30,7 @@
 
     public interface OnLoadedListener {
         /**
-         * @param types 一级分类（含 childs）
+         * @param types 一级分类（含 childs）；开启 skipEmptyGroups 时不含没有二级标签的分类
          * @param tags  所有二级标签
          */
         void onLoaded(List<GroupTagBean> types, List<GroupTagBean> tags);
@@ -52,6 +53,12 @@
      */
     private String category = "";
     /**
+     * When true, groups that are null or have a null or empty childs list are left out of the
+     * types passed to the loaded listener. Such groups add nothing to tags, so tags is unaffected.
+     * Off by default, in which case types is the server's list as-is.
+     */
+    private boolean skipEmptyGroups = false;
+    /**
      * Both listeners are optional; every callback checks for null before calling them.
      */
     private OnLoadedListener onLoadedListener;
@@ -67,6 +74,11 @@
 
     public TagLoader setCategory(String category) {
         this.category = category;
+        return this;
+    }
+
+    public TagLoader setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
         return this;
     }
 
@@ -99,6 +111,11 @@
                         if (types == null) {
                             types = new ArrayList<>();
                         }
+                        // Only filter when asked, so callers that leave the option off still get
+                        // the feed's own list, empty and null groups included.
+                        if (skipEmptyGroups) {
+                            types = withoutEmptyGroups(types);
+                        }
                         List<GroupTagBean> tags = new ArrayList<>();
                         for (GroupTagBean type : types) {
                             // Null groups and groups without children are skipped, and children
@@ -124,4 +141,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the groups that have at least one child, in their original order. Null groups and
+     * groups whose childs list is null or empty are dropped.
+     */
+    private static List<GroupTagBean> withoutEmptyGroups(List<GroupTagBean> types) {
+        List<GroupTagBean> result = new ArrayList<>();
+        for (GroupTagBean type : types) {
+            if (type != null && type.getChilds() != null && !type.getChilds().isEmpty()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
